The download manager finds its fragments through reflection that only works for one exact adapter shape. The lookup reads FragmentPagerAdapter's private members from the adapter's direct superclass, so any intermediate adapter class breaks it. It also names the current page's fragment by its position rather than by the adapter's item id, so an adapter that overrides getItemId gets no fragment or the wrong one. When that happens, progress updates, back-key handling and page reloads silently stop working. The lookup should find the right fragments whatever the adapter's class hierarchy and item ids are.

This screen never holds direct references to the fragments it drives. It reaches them through FragmentPagerAdapter's private state in two places. updateFragments pushes each progress record to every download-list fragment. findCurrentFragment returns the fragment on the visible page, and both onKeyDown and getVideo use it. getVideo runs on every resume and when request code 2000 comes back. Both methods get the private members the same way: they call pagerAdapter.getClass().getSuperclass() and then getDeclaredField or getDeclaredMethod on that class.

That only works if the adapter's immediate parent declares mFragmentManager and makeFragmentName. getDeclaredField does not search parent classes. If the adapter ever extends FragmentPagerAdapter through a shared base class, the lookup lands on that base class and throws NoSuchFieldException or NoSuchMethodException. The Javadoc on updateFragments admits this: it says the adapter must extend FragmentPagerAdapter directly. DownloadPagerAdapter probably does today, but nothing enforces it. When it breaks, the failure is quiet. findCurrentFragment prints a stack trace and returns null, so getVideo does nothing and onKeyDown skips the fragment's KeyHandler. updateFragments catches Exception, so every progress broadcast that DownloadProgressReceiver forwards is dropped.

The second weakness is in how the tag of the current fragment is rebuilt. FragmentPagerAdapter names each fragment it adds from the container id and the value of getItemId for that position. findCurrentFragment passes Long.valueOf(pager.getCurrentItem()) as the id, so it only matches while getItemId returns the position unchanged. Its own Javadoc says so. If the adapter ever gives its pages stable ids, for example to keep fragments apart when titles or page order change, the rebuilt name points at a position-keyed tag that was never used. The lookup then returns null, or worse, a fragment that was added under that id for another page.

Both problems go away if the code asks for what it actually means. Every method here already takes its adapter as a FragmentPagerAdapter, so the private members can be looked up on FragmentPagerAdapter.class itself. That class is the one that declares them, whatever sits between it and the runtime class. For the id, the adapter's public getItemId(position) is the exact value FragmentPagerAdapter used when it added the fragment. Passing that into makeFragmentName reproduces the real tag.

The code suggests two other approaches, and I am rejecting both. One is to walk getSuperclass() in a loop until the member is found. That works, but it is more code to reach a class we can already name directly. The other is to drop reflection and call pagerAdapter.instantiateItem(pager, position), which returns the existing fragment. When the fragment is missing, though, it creates and attaches one inside a pending transaction. That is a side effect a lookup from onKeyDown or a broadcast receiver must not have, and it would also need the begin and finish update calls around it. Writing the tag string by hand would tie the code to FragmentPagerAdapter's internal naming format. Calling makeFragmentName keeps that format private.

To keep the two call sites in agreement, I am moving the repeated steps into two private helpers. The first reads mFragmentManager from FragmentPagerAdapter.class and declares NoSuchFieldException and IllegalAccessException. The second gets makeFragmentName from the same class, makes it accessible and invokes it statically with a null receiver. It passes pager.getId() and pagerAdapter.getItemId(position), and it declares NoSuchMethodException, IllegalAccessException and InvocationTargetException.

findCurrentFragment keeps its existing catch clauses. Each checked exception it catches is still declared by one of the helpers, so the try block still compiles. IllegalArgumentException can still come out of invoke. The method still returns null on any failure, and its callers already treat that as no fragment. Its local Method and Field variables are no longer needed.

In updateFragments, the old body looked up makeFragmentName and threw the result away. I am dropping that step. The method only needs the fragment manager, and the lookup's only effect was to abort the update when the method was missing from the superclass. Its broad catch, its instanceof filter on the three download fragment types and its loop over getFragments stay exactly as they are. DownloadProgressReceiver calls it with the same arguments as before, so that caller is unaffected.

Here is the common case. Say the adapter is a direct subclass, keeps the default getItemId, and the pager sits on item 1. Today the tag comes from the pager id and 1L. After the change, getItemId(1) returns 1, so the tag is identical and the same fragment comes back. Progress updates reach the same fragments too, because FragmentPagerAdapter.class is exactly the class the old code reached through getSuperclass().

Now suppose the adapter returned 100 + position from getItemId, with the pager still on item 1. FragmentPagerAdapter would have tagged that page's fragment with id 101. Today the lookup asks for id 1 and gets null, so getVideo does nothing on resume. After the change, the lookup asks for 101 and finds the fragment, and getVideo calls onLinkCreated on it.

Next, suppose the adapter sat below an intermediate class that extends FragmentPagerAdapter. Today both lookups throw NoSuchMethodException on the intermediate class. After the change, they read the field from FragmentPagerAdapter and work.

One edge case is a page whose fragment has not been created yet. findFragmentByTag returns null, as it does today, and the instanceof and null checks in onKeyDown and getVideo cover it. An empty pager reports item 0, and getItemId(0) is only called to build a name, so nothing new can fail there.

I also need to correct the comments that the change makes false. The updateFragments Javadoc should no longer require a direct subclass. The findCurrentFragment Javadoc should describe the getItemId-based tag instead of the position-as-id caveat. The class header can note that the lookup is keyed by the adapter's own item id. A test for this should use an adapter subclass that overrides getItemId and another that sits behind an intermediate class. It should assert that findCurrentFragment returns the fragment actually added for the current item, and that updateFragments delivers showRecord to every download fragment in both setups. It should also check that the default adapter still resolves exactly as before.

@@ -6,7 +6,7 @@
  * bracket everything that runs while the screen is visible: two broadcast receivers, analytics
  * page tracking and the delayed ad-refresh work on facebookHandler or exoHandler, chosen by
  * adPlatform. The fragment on the current page is found by reading FragmentPagerAdapter's private
- * fragment manager and tag-naming method through reflection.
+ * fragment manager and tag-naming method through reflection, keyed by the adapter's own item id.
  */
 package com.evsatix.player.own.views.impl.activity;
 
@@ -316,19 +316,14 @@
 
     /**
      * Pushes one task record to every download-list fragment held by the adapter's fragment
-     * manager, not only the visible one. The manager is reached by reflection on the adapter's
-     * direct superclass, so the adapter must extend FragmentPagerAdapter directly. A null entry in
-     * the fragment list fails each instanceof check and is skipped, and any reflection error is
+     * manager, not only the visible one. The manager is read from FragmentPagerAdapter itself, so
+     * the adapter may extend it directly or through an intermediate class. A null entry in the
+     * fragment list fails each instanceof check and is skipped, and any reflection error is
      * printed and the update dropped.
      */
     void updateFragments(ViewPager pager, FragmentPagerAdapter pagerAdapter, TaskInfoEntity taskInfo, TorrentTaskEntity torrentTask) {
-        Field field;
         try {
-            pagerAdapter.getClass().getSuperclass().getDeclaredMethod("makeFragmentName",
-                    new Class[]{int.class, long.class});
-            field = pagerAdapter.getClass().getSuperclass().getDeclaredField("mFragmentManager");
-            field.setAccessible(true);
-            FragmentManager fragmentManager = (FragmentManager) field.get(pagerAdapter);
+            FragmentManager fragmentManager = getAdapterFragmentManager(pagerAdapter);
             List<Fragment> fragmentList = fragmentManager.getFragments();
             for (Fragment fragment : fragmentList) {
                 if ((fragment instanceof DownLoadAllFragment || fragment instanceof DownLoadingFragment || fragment instanceof DownLoadedFragment)) {
@@ -360,25 +355,18 @@
     }
 
     /**
-     * Rebuilds the tag FragmentPagerAdapter gives the fragment at the pager's current item by
-     * invoking the static makeFragmentName(viewId, id) with a null receiver, then looks that tag
-     * up in the adapter's private mFragmentManager. The position is passed as the item id, which
-     * matches only while the adapter keeps the default getItemId. Any reflection failure is
-     * printed and null is returned, which callers treat as no fragment.
+     * Rebuilds the tag FragmentPagerAdapter gives the fragment at the pager's current item and
+     * looks that tag up in the adapter's private mFragmentManager. The tag is built from the
+     * adapter's getItemId for the current position, the same id FragmentPagerAdapter used when it
+     * added the fragment, so an adapter that overrides getItemId is still matched. Any reflection
+     * failure is printed and null is returned, which callers treat as no fragment.
      */
     private Fragment findCurrentFragment(ViewPager pager, FragmentPagerAdapter pagerAdapter) {
-        Method method;
-        Field field;
         Fragment fragment = null;
         try {
-            method = pagerAdapter.getClass().getSuperclass().getDeclaredMethod("makeFragmentName",
-                    new Class[]{int.class, long.class});
-            field = pagerAdapter.getClass().getSuperclass().getDeclaredField("mFragmentManager");
-            field.setAccessible(true);
-            FragmentManager fragmentManager = (FragmentManager) field.get(pagerAdapter);
-            method.setAccessible(true);
-            fragment = fragmentManager.findFragmentByTag((String) method.invoke(null,
-                    new Object[]{pager.getId(), Long.valueOf(pager.getCurrentItem())}));
+            FragmentManager fragmentManager = getAdapterFragmentManager(pagerAdapter);
+            fragment = fragmentManager.findFragmentByTag(
+                    makeFragmentTag(pager, pagerAdapter, pager.getCurrentItem()));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -393,6 +381,32 @@
         return fragment;
     }
 
+    /**
+     * Reads FragmentPagerAdapter's private mFragmentManager. The field is looked up on
+     * FragmentPagerAdapter itself, which declares it, rather than on the adapter's superclass, so
+     * an adapter that extends it through an intermediate class is still handled.
+     */
+    private FragmentManager getAdapterFragmentManager(FragmentPagerAdapter pagerAdapter)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = FragmentPagerAdapter.class.getDeclaredField("mFragmentManager");
+        field.setAccessible(true);
+        return (FragmentManager) field.get(pagerAdapter);
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter gave the fragment at position by invoking its static
+     * makeFragmentName(viewId, id) with a null receiver, passing the pager's id and the adapter's
+     * own getItemId for that position.
+     */
+    private String makeFragmentTag(ViewPager pager, FragmentPagerAdapter pagerAdapter, int position)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName",
+                new Class[]{int.class, long.class});
+        method.setAccessible(true);
+        return (String) method.invoke(null,
+                new Object[]{pager.getId(), Long.valueOf(pagerAdapter.getItemId(position))});
+    }
+
     @Override
     public void showProgress(int total, int progress, int completeNum) {
         List<String> titleList = new ArrayList<>();
